The flash-sale (MiaoSha) floor on the shop home screen goes stale. When a shopper opens another page and comes back, the floor still shows the goods from the earlier load, however long ago that was, and a sale may have moved on or ended since.

When the screen is resumed and the last flash-sale request is at least a minute old, the floor should be requested again. Quick returns should not trigger a request. If such a refresh fails, or the server answers without success, the goods already shown should stay. First-load behaviour and the other floors stay as they are.

The present onResume calls the superclass and reports the event to FragmentTrackHelper, and that is all. Nothing there asks for data. loadMiaoShaData is the one routine that builds the flash-sale request, and it is probably started only while the screen is being set up. A shopper who goes to another page and returns ten minutes later therefore resumes the same fragment with the same goods. For most floors that hardly matters, but a flash sale is the one part of this screen whose content depends on the clock.

The natural hook is onResume, because it runs on return from another activity. ShopActivity adds this fragment as a tab through a tab host, and a tab switch probably rebuilds the view and loads again by itself; that still has to be checked, but the resume hook is harmless either way. onHiddenChanged and setUserVisibleHint are weaker choices, since neither is meant to report a return from another activity.

Reloading on every resume would be too eager. The first resume comes right after setup, so it would double the initial request, and short interruptions such as a dialog activity would each cost a call. I record the time at the top of loadMiaoShaData and let onResume load only when at least 60,000 ms have passed. Because the time is taken when a request starts, not when it succeeds, a failing server is not asked again on each quick return. I use SystemClock.elapsedRealtime because uptimeMillis stands still in deep sleep, and a phone left in a pocket should count as time passed.

Calling the loader again is not safe by itself, because its failure handling assumes there is nothing to lose. Both the error consumer and the catch block put null under Shop_Home_MiaoSha. An unsuccessful response is worse hidden: it skips the isSuccess branch and goes on with the empty miaoshaEntityList, as the comment there says. On a repeat load, either case would wipe goods that the shopper was just looking at, only because the network was briefly poor.

So the loader decides at its start whether it is a refresh: the floor already has a value in dataMap. I prefer that to a parameter, since the map already knows the answer and a caller cannot pass the wrong one. It is read once, before the request is built, and kept in a final local, so the mapping function on the computation scheduler never has to read the LinkedHashMap from another thread. On a refresh, an unsuccessful response throws inside the mapping function, which RxJava delivers to the error consumer, and there and in the catch block the method returns before the null is stored.

Take a floor that holds three goods, last requested 90,000 ms ago. Today a resume leaves those three goods as they are. With the new check, 90,000 is at least 60,000, so a request goes out; a successful answer with two goods replaces the three, and an unsuccessful one leaves the three in place. With the last request 5,000 ms ago, nothing is sent and the resume behaves as it does now.

If the first load failed, the floor is null, so a later resume counts as a first load: it can fill the floor, and another failure stores null again just as today. A successful answer with an empty list still replaces the goods, which is right when a sale has ended. Two requests can overlap if one takes longer than a minute, and then the later arrival wins; I accept that, as both would be recent answers.

A test should pin down the boundary, with no request at 59,999 ms and one at 60,000 ms, and that the resume right after the initial load sends none. It should also check that a thrown error, an unsuccessful response and an exception while building the request each leave a filled floor untouched, while on an empty floor the first and last store null and an unsuccessful response still yields the empty list.

@@ -103,10 +103,23 @@
         }
     }
 
+    /**
+     * Age in milliseconds from which the latest MiaoSha request counts as stale, so that resuming
+     * the fragment sends a new one.
+     */
+    private static final long MIAOSHA_REFRESH_INTERVAL = 60 * 1000L;
+
+    // elapsedRealtime at the start of the latest MiaoSha request, whether or not it succeeded
+    private long miaoShaRequestTime;
+
     private void loadMiaoShaData() {
+        miaoShaRequestTime = SystemClock.elapsedRealtime();
+        // A floor that is already filled makes this load a refresh, and a refresh that fails keeps
+        // the goods it has. Read here on the main thread, because dataMap is only used there.
+        final boolean isRefresh = dataMap.get("Shop_Home_MiaoSha") != null;
         try {
             // The request takes an empty parameter map; any exception while building or starting
-            // it is caught below and leaves the floor null.
+            // it is caught below and handled like a failed request.
             URLEntity urlEntity = URLManager.getURL("sku1004", new HashMap<>());
             LogUtils.logDebugTag(TAG, "秒杀请求：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
             // The network call runs on the io scheduler and JSON parsing on the computation
@@ -127,8 +140,13 @@
 
                             ResponseEntity responseEntity = ResponseManager.parseResponse(jsonStr);
                             List<TemplateMiaoshaEntity> miaoshaEntityList = new ArrayList<>();
-                            // A response that parses but is not successful still yields an entity
-                            // with an empty list, so the floor is stored rather than left null.
+                            // On a refresh, a response that parses but is not successful goes to
+                            // the error consumer, so an empty list cannot replace the goods.
+                            if (isRefresh && !responseEntity.isSuccess()) {
+                                throw new IllegalStateException("秒杀刷新失败");
+                            }
+                            // On a first load such a response still yields an entity with an empty
+                            // list, so the floor is stored rather than left null.
                             if (responseEntity.isSuccess()) {
                                 JSONArray goodsArray = responseEntity.getDataJO().getJSONArray("skillItemList");
                                 for (int i = 0; i < goodsArray.length(); i++) {
@@ -173,6 +191,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A failed refresh leaves the goods already shown in place.
+                            if (isRefresh) {
+                                return;
+                            }
+
                             // Resetting to null drops any earlier value but keeps the slot, so the
                             // floor order is unchanged.
                             dataMap.put("Shop_Home_MiaoSha", null);
@@ -185,6 +208,10 @@
             e.printStackTrace();
 
             // Synchronous failures take the same path as the error consumer.
+            if (isRefresh) {
+                return;
+            }
+
             dataMap.put("Shop_Home_MiaoSha", null);
 
             convertDataSource();
@@ -307,6 +334,12 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+
+        // Coming back from another page only resumes the fragment, so a stale MiaoSha floor is
+        // requested again here. The resume right after the initial load is too early to pass.
+        if (SystemClock.elapsedRealtime() - miaoShaRequestTime >= MIAOSHA_REFRESH_INTERVAL) {
+            loadMiaoShaData();
+        }
     }
 
     @Override
